Today the ritual skull notices a player the moment a single scan finds them aiming at it. A player sweeping the camera past the skull, or turning round in the room, can trigger the one-time cue and journal note without ever really looking at it. Because each player is noticed only once per skull, that accidental trigger uses up the moment for good. The skull should notice only a player who keeps looking at it, with a clear view, for a short unbroken moment. Looking away, or having the view blocked, should start the count over.

Every fifth game tick, `serverTick` checks each non-spectator player who is not already in `seen`. A player passes if they are within 28 blocks, their look vector has a dot product of at least 0.90 with the unit vector to the point 0.95 above the skull, and a visual ray from their eye either hits no block or stops at the skull's own position. One passing scan is enough. The player is added to `seen`, `m_6596_` is called, and the cue and the journal note are sent. A single sample of the look direction cannot tell a deliberate look from a camera sweep that happens to land on a multiple of 5. Since `seen` is saved and nothing removes entries from it, the accidental case can never be repeated properly.

What I want is a short dwell: a player is noticed only after passing every check on a fixed number of scans in a row. I will make that number three. At one scan per five ticks, the player must pass at game times t, t+5 and t+10, which means holding a steady look for about half a second. That is long enough to filter out a sweep and short enough that it still feels like the skull reacting to being looked at.

The count needs per-player state between scans. I will keep a `Map<UUID, Integer>` on the block entity. I considered incrementing entries in place and removing one whenever a check fails. That approach has to touch every `continue` branch, and it leaves stale entries behind for players who log out or change dimension mid-stare, because `m_6907_` no longer lists them. Instead, each scan builds a fresh map holding only the players who passed this time, with their count plus one, and at the end the stored map is replaced by it. Anyone who failed any check, turned spectator, left, or was never looked at simply drops out. Dropping out is the same as a reset, so no branch needs extra code.

This count is deliberately not saved. The stored format stays a plain list of UUIDs under "Seen", and existing worlds load exactly as before. If the block entity reloads in the middle of a stare, the stare starts over, which costs at most a couple of scans. `m_6596_` is still called only when `seen` changes, because a count that is never written to NBT does not need to mark the chunk dirty.

Two examples show the difference. Suppose a player is 6 blocks away with a clear view and their look passes the 0.90 test only on the scan at game time 200, then fails at 205. Today they are noticed at 200 and receive cue 8 and note 14. With the change, the 200 scan records a count of 1, which is below 3, so nothing is sent. At 205 they are missing from the new map, so their count is effectively back to zero. A second player holds the look on the scans at 300, 305 and 310. Their count goes 1, 2, 3, and on the third scan they are added to `seen` and get the cue and note, ten ticks later than today.

There are a few edge cases. A player already in `seen` still hits the early `continue` and never appears in the map, so the at-most-once guarantee is unchanged. A block between the eye and the skull on any one scan breaks the run, which matches the existing idea that a blocked view leaves the player unseen. Each skull keeps its own counts, so looking at one skull does not advance another.

The comments need updating to match. The file header says a player who passes is added to `seen`, so it must mention the run of scans. The class Javadoc should say the player has to hold their look. The comment on the clear-ray case should say that a blocked hit also resets the run.

A test should pin down a few cases: a pass on two consecutive scans followed by a failure produces no cue, three consecutive passes produce exactly one cue and one `seen` entry, and a further scan after that sends nothing. It is also worth checking that a save and load round trip with a partial count restores `seen` but starts the count from zero.

@@ -1,7 +1,8 @@
 /*
  * Scans players whenever m_46467_ is a multiple of 5. For each player not yet in seen, it checks
- * distance, aim and a visual ray to a point 0.95 above the block. A player who passes is added to
- * seen and gets ModNetworking.sendCue and NightJournal.note. seen is saved as a list of UUIDs
+ * distance, aim and a visual ray to a point 0.95 above the block. A player who passes on
+ * GAZE_SCANS scans in a row is added to seen and gets ModNetworking.sendCue and NightJournal.note.
+ * seen is saved as a list of UUIDs
  * under "Seen" and rebuilt on load, so a player who was noticed stays noticed after a reload of
  * this block entity.
  */
@@ -11,7 +12,9 @@
 import com.evtenia.ghostpig.common.network.ModNetworking;
 import com.evtenia.ghostpig.common.registry.ModBlockEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,10 +34,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Notices each player once, when they look straight at the skull with a clear line
+ * Notices each player once, when they hold a straight look at the skull with a clear line
  * of sight, and sends them a cue and a journal note.
  */
 public class RitualSkullBlockEntity extends BlockEntity {
+
+    /** Scans in a row a player must pass every check on before the skull notices them. */
+    private static final int GAZE_SCANS = 3;
+
+    /**
+     * Consecutive passing scans for each unseen player. Not saved: a reload restarts any look in
+     * progress.
+     */
+    private final Map<UUID, Integer> gaze = new HashMap<>();
 
     /**
      * No shown code removes an entry, so each player triggers the cue at most once per block
@@ -49,6 +61,8 @@
     void serverTick(Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel serverLevel) || serverLevel.m_46467_() % 5L != 0L) return;
         Vec3 head = Vec3.m_82539_(pos).m_82520_(0.0, 0.95, 0.0);
+        // Only players who pass this scan carry a count forward; anyone else starts over.
+        Map<UUID, Integer> held = new HashMap<>();
         for (ServerPlayer player : serverLevel.m_6907_()) {
             if (player.m_5833_() || seen.contains(player.m_20148_())) continue;
             Vec3 eye = player.m_146892_();
@@ -64,9 +78,14 @@
             BlockHitResult hit = serverLevel.m_45547_(new ClipContext(
                     eye, head, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
             // A ray that hits nothing, or stops at the skull's own block, counts as clear. A hit
-            // on any other block leaves the player unseen, so they are tested again on a later
-            // scan.
+            // on any other block leaves the player unseen and resets their run, so they are
+            // tested again from zero on a later scan.
             if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82425_().equals(pos)) {
+                int count = gaze.getOrDefault(player.m_20148_(), 0) + 1;
+                if (count < GAZE_SCANS) {
+                    held.put(player.m_20148_(), count);
+                    continue;
+                }
                 seen.add(player.m_20148_());
                 // m_6596_ follows each change to seen, the same call PigCrossBlockEntity makes
                 // after a flag changes.
@@ -75,6 +94,8 @@
                 NightJournal.note(player, 14);
             }
         }
+        gaze.clear();
+        gaze.putAll(held);
     }
 
     @Override
